The methods that start an extraction copy the same code once per archive kind. In `b`, the three branches are identical. In `c`, the branches differ only in the kind number and in which constructor overload they call, and those overloads ignore their array argument. Because of this copying, the start-up path is hard to read and easy to change in one branch but not the others. The start-up behaviour should be written once, and every kind must behave exactly as it does today.

Today `b` switches on `kind` and has three arms. Every arm does the same three things: it calls `c` with the object cast to `dnn` and the second argument cast to `dee`, it casts the result back to `ArchiveExtractionCoroutine`, and it returns `a(dcr.a)` on that instance. Nothing in any arm depends on the kind. The switch only makes it look as if the kinds start differently when they do not.

In `c`, the three arms build a new instance from the same `input`, `collector` and `continuation`, then set its `scope` and return it. The arms differ in two ways. The first is the kind passed in: 0, 1, or 2 for the default arm. The second is the constructor overload: the plain four-argument one, the one taking `(byte[]) null`, and the one taking `(char[]) null`. As their doc comment says, the array overloads ignore the array and set the same three fields as the four-argument constructor. So the overload choice has no effect, and the only real input is the kind. One detail matters: the default arm always yields kind 2, even when `this.kind` is some other value. This matches the comment in `a` that any kind other than 0 or 1 takes the zip branch.

I will make `b` a single call to `c` followed by `a(dcr.a)`, with no switch. I will keep the `(dnn)` cast on the first argument so that a wrong scope type still fails the same way. For `c`, I will compute the child kind once: keep 0 and 1, and map anything else to 2. Then I build the instance with the four-argument constructor, set its `scope`, and return it. I could simply pass `this.kind` through, and `a` would still route an unusual value to the zip branch. But the child would then carry a different `kind` field than it does today. Normalising keeps the field exactly as the current arms leave it. The two array-taking constructors must stay, because other code builds instances through them directly (for example `new ArchiveExtractionCoroutine(stream, ..., null, 1, (byte[]) null)`).

Two examples. A kind-1 instance calling `b(scope, cont)` today goes through the `case 1` arm of `c`, which uses the `byte[]` overload. The child gets kind 1, the same input, collector and continuation, and `scope` set, and `a(dcr.a)` then takes the chunked-deflate branch. After the change, the child is built with the four-argument constructor and has the same kind 1 and the same fields, so the outcome is identical. An instance with an unexpected kind such as 3 today gets a child of kind 2 from the default arm, and with the new mapping it still gets kind 2.

Nothing in `a` changes, and the close steps and counters stay as they are. A test should start one instance of each kind 0, 1 and 2 through `b` with a fake collector. It should check that the collector receives a gzip, chunked-inflater or zip reader respectively, and that an odd kind still ends up on the zip path.

@@ -205,48 +205,19 @@
 
 	@Override
 	public final Object b(Object object, Object object2) {
-		return switch (kind) {
-			case 0 -> {
-				dee var3 = c((dnn) object, (dee) object2);
-				dcr var4 = dcr.a;
-				yield ((ArchiveExtractionCoroutine) var3).a(var4);
-			}
-			case 1 -> {
-				dee var3 = c((dnn) object, (dee) object2);
-				dcr var4 = dcr.a;
-				yield ((ArchiveExtractionCoroutine) var3).a(var4);
-			}
-			default -> {
-				dee var3 = c((dnn) object, (dee) object2);
-				dcr var4 = dcr.a;
-				yield ((ArchiveExtractionCoroutine) var3).a(var4);
-			}
-		};
+		// Every kind starts the same way: build a fresh instance bound to the scope and run it.
+		ArchiveExtractionCoroutine coroutine = (ArchiveExtractionCoroutine) c((dnn) object, (dee) object2);
+		return coroutine.a(dcr.a);
 	}
 
 	@Override
 	public final dee c(Object scope, dee continuation) {
-		return switch (kind) {
-			case 0 -> {
-				ArchiveExtractionCoroutine coroutine = new ArchiveExtractionCoroutine(this.input, this.collector,
-						continuation, 0);
-				coroutine.scope = scope;
-				yield coroutine;
-			}
-			case 1 -> {
-				ArchiveExtractionCoroutine coroutine = new ArchiveExtractionCoroutine(this.input, this.collector,
-						continuation, 1, (byte[]) null);
-				coroutine.scope = scope;
-				yield coroutine;
-			}
-
-			default -> {
-				ArchiveExtractionCoroutine coroutine = new ArchiveExtractionCoroutine(this.input, this.collector,
-						continuation, 2, (char[]) null);
-				coroutine.scope = scope;
-				yield coroutine;
-			}
-		};
+		// Kinds other than 0 and 1 are normalised to 2, matching the zip branch in a.
+		int childKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+		ArchiveExtractionCoroutine coroutine = new ArchiveExtractionCoroutine(this.input, this.collector,
+				continuation, childKind);
+		coroutine.scope = scope;
+		return coroutine;
 	}
 
 	/**
